When a player changes dimension, their guest or team state for the travels is dropped. That only works for an ordinary dimension change. A player who dies in one dimension and comes back in another, or who returns from the End through the credits, also ends up in a different dimension, yet keeps the old guest or team state.

Please treat such a respawn as leaving the dimension, so the state is dropped there too. A respawn within the same dimension must leave the state alone, as it does today, and ordinary dimension changes must keep working as they do now.

The rule I start from is in `onDimension`: on `PlayerEvent.PlayerChangedDimensionEvent` it calls `E2Team.weg(p, null)`, and the comment there says that with null the guest or team state is dropped whenever the player leaves a dimension. The word "whenever" is too generous. The platform fires that event when a living player is moved between levels, but a respawn takes another path. The server builds a new `ServerPlayer` in the respawn level, copies data over from the old one and fires a clone event followed by a respawn event. No dimension change event comes out of it.

That leaves two ordinary ways out of a dimension uncovered. One is dying in the End with a respawn point in the overworld. The other is the first return from the End through the credits, which the server also handles as a respawn. In both cases the player now stands somewhere else while `E2Team` has heard nothing about it. For travels that centre on the End these are hardly exotic routes, so I want them to end in the same call as the portal route.

The obvious hook is `PlayerRespawnEvent`, but alone it is not enough. It carries the new player and whether the End was conquered, not where the player came from. Dropping the state on every respawn would be simple but wrong: someone who dies and returns within the same dimension keeps the state today, and the request is explicit that this stays. The last death location on the player doesn't settle it either, because a return through the credits involves no death.

`PlayerEvent.Clone` does have both players: `getOriginal()` still has the level it left. I could compare there and call `E2Team.weg` straight away, but at that moment the new player is still being set up and has not been placed in its level. `weg` takes a `ServerPlayer` and may well do more with it than look up an id, such as informing others or sending something to the client. I would rather hand it a finished player, which is also what it gets from `onDimension`.

So I split the work in two. `onClone` only notes the old dimension under the player's UUID, in a small map called `RESPAWN_UIT`. `onRespawn` takes that note out again and compares it with the dimension the new player is in. If they differ, it calls `dimensieVerlaten`, a private helper that holds the one `E2Team.weg(p, null)` call and that `onDimension` now uses as well. That keeps the meaning of leaving a dimension in a single place, whichever event brings us there.

Take a player who dies in `minecraft:the_end` and respawns in `minecraft:overworld`. Under the present code neither event of that respawn has a handler here, so `E2Team.weg` is not called and the state lingers. With the new handlers the map briefly holds `minecraft:the_end` for that UUID, the respawn finds `minecraft:overworld`, the two differ and the state is dropped. If the same player dies and respawns in `minecraft:overworld`, the note equals the current dimension, it is removed from the map and nothing else happens.

The key has to be the UUID rather than the player object, since a respawn replaces the object and keeps the UUID. That raises the same question for `E2Team`: if it remembers players by object, the new player would not match the old entry. It probably uses the UUID, as `onDimension` already passes whatever player the event holds, but that still has to be checked. Should a respawn event ever arrive without a preceding clone, the lookup gives null and the handler leaves the state as it is, because there is no known departure to act on.

The map is one more piece of static state, and `onServerStopped` exists to empty such state. Clone and respawn follow each other within one respawn, so notes normally don't outlive it, but I clear the map there too so that an interrupted respawn leaves nothing for a world opened later. Its comment speaks of all four static stores, which stops being accurate, so I reword it together with the header and the class description. No registration work is needed: the class itself is registered on the NeoForge event bus, which picks up static methods marked with `@SubscribeEvent`.

A test should pin down three routes. Dying in the End and respawning in the overworld drops the guest or team state, and so does returning through the credits. Dying and respawning within one dimension keeps it. Beyond those, an ordinary portal trip should still drop the state as before, and it is worth confirming that `RESPAWN_UIT` is empty after each respawn.

@@ -1,13 +1,20 @@
 /*
  * Connects the travel classes to server events. It runs their ticks at staggered rates, clears
- * per-player state on logout and dimension change, and keeps saved temporary entities out of the
+ * per-player state on logout and dimension change, also when a respawn is what brings the player
+ * to another dimension, and keeps saved temporary entities out of the
  * world when they load. It also empties all static state when the server stops and registers the
  * dev command.
  */
 package nl.qualero.guhs.feature.einde2.reizen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -15,8 +22,14 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Server-events voor de reizen: ticks, uitloggen, dimensiewissel, tijdelijke entities en commando's. */
+/** Server-events voor de reizen: ticks, uitloggen, dimensiewissel, respawn, tijdelijke entities en commando's. */
 public final class E2ReizenEvents {
+
+    /**
+     * Dimensie die een speler bij een respawn achterlaat, per speler-UUID. Gevuld in
+     * {@link #onClone} en meteen daarna weer geleegd in {@link #onRespawn}.
+     */
+    private static final Map<UUID, ResourceKey<Level>> RESPAWN_UIT = new HashMap<>();
 
     private E2ReizenEvents() {
     }
@@ -49,10 +62,36 @@
     @SubscribeEvent
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
-            // With null, the guest or team state is dropped whenever the player leaves a
-            // dimension.
-            E2Team.weg(p, null);
+            dimensieVerlaten(p);
         }
+    }
+
+    /** Nieuwe speler na dood of aftiteling: onthoud uit welke dimensie de oude kwam. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // The respawn event does not carry the old player, so its dimension is noted here. The new
+        // player is still being set up at this point, so the state itself is left for `onRespawn`.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            RESPAWN_UIT.put(p.getUUID(), event.getOriginal().level().dimension());
+        }
+    }
+
+    /** Een respawn in een andere dimensie telt als een dimensiewissel. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) {
+            // A respawn does not fire the dimension change event. Within the same dimension the
+            // guest or team state stays.
+            ResourceKey<Level> oud = RESPAWN_UIT.remove(p.getUUID());
+            if (oud != null && !oud.equals(p.level().dimension())) {
+                dimensieVerlaten(p);
+            }
+        }
+    }
+
+    private static void dimensieVerlaten(ServerPlayer p) {
+        // With null, the guest or team state is dropped whenever the player leaves a dimension.
+        E2Team.weg(p, null);
     }
 
     /** Tijdelijke reis-entities die van schijf geladen worden, komen de wereld niet in. */
@@ -68,8 +107,9 @@
     /** Server uit: alles dat aan onze werelden vastzit, is nu ongeldig. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Clears all four static stores, so a world opened later in the same game does not keep
-        // stale references.
+        // Clears the respawn notes and the four travel stores, so a world opened later in the same
+        // game does not keep stale references.
+        RESPAWN_UIT.clear();
         E2Reizen.leeg();
         E2Team.leeg();
         Leegtewalvis.leeg();
